When the path of a Kustomize JSON patch names a file that does not exist, or one of the wrong kind, the editor only shows an error. Often the right file sits in the same directory and differs only in its extension, such as web.yaml where web.json was written. The user then has to look it up and retype the path by hand. Offer quick fixes on both errors that change the path to such a file. When no suitable file exists, the errors should appear exactly as they do now.

Validation ends in one of two problems or in silence. When relativePsiFile is null it registers file.not.exist.error, and when the file is there but isJsonOrNonK8sFile is false it registers json.file.expected.error. Both calls stop at the highlight type and pass no fix, so the user learns that the path is wrong and nothing more. JSON patches may be written as JSON or as YAML, so a wrong extension is a likely slip, and the directory named in the path usually holds the answer. This type checks the path of each patchesJson6902 entry in a kustomization, so help given here lands where that slip is made.

I want the suggestion to obey the same rule as the check. A candidate is a file in the directory the text points to, with the same name up to the last dot, for which isJsonOrNonK8sFile holds. Using that predicate means a fix should not lead straight into the second error. Fuzzy matching on similar names would catch more typos, but it needs a threshold and can suggest unrelated patches. Matching everything except the extension is easy to explain. The price is that any accepted file qualifies, perhaps even a text file called web.txt, but validation would accept that path too.

Take the value patches/web.json where only patches/web.yaml exists and is not a Kubernetes manifest. Today the result is file.not.exist.error with no action. With the change the text splits into patches/ and the base name web, and the same error carries a fix reading "Change path to 'patches/web.yaml'". Now take web.yaml, which exists but is a manifest, next to a web.json. Today that gives json.file.expected.error alone; afterwards the same error also offers 'web.json'. The directory part is kept as the user typed it, so a leading ./ or ../ survives.

Some inputs must yield no fix. A value ending in a slash, or a bare .json, leaves an empty base name, so I return early. If the directory part does not resolve, or resolves to a plain file, there is nothing to list. Subdirectories are skipped, and so is the YAML file holding the scalar, because a kustomization should not be offered as its own patch. The wrong-kind target cannot be offered back, since it fails the predicate. Several matches give several fixes, registered in name order.

The fix itself stores only the path string and takes the scalar from the problem descriptor when it runs, so it holds no PSI between highlighting and use. It writes through updateText on the scalar rather than replacing the node with hand-built YAML, which should leave quoting to the YAML plugin; that is worth checking with a quoted value. The labels are plain strings, because new bundle keys would have to be added outside this class. The directory is listed only once a problem has been found, so a valid path costs nothing extra.

Tests should pin down both errors with a matching sibling, including the exact path after the fix is applied to a nested value and to a quoted one. They should also cover a sibling that is itself a manifest, which must not be offered, and a missing file with no sibling, where the error appears with no fix. Messages and highlight types should be asserted as unchanged throughout.

@@ -6,12 +6,15 @@
  */
 package com.intellij.kubernetes.model
 
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.kubernetes.effectiveText
 import com.intellij.kubernetes.vfsFile
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.isJsonOrNonK8sFile
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
@@ -39,7 +42,7 @@
       // gives no PsiFile.
       relativePsiFile == null -> {
         // The file referenced does not exist
-        holder.registerProblem(scalarValue, KubernetesBundle.message("KubernetesModelDefinition.file.not.exist.error"), ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+        holder.registerProblem(scalarValue, KubernetesBundle.message("KubernetesModelDefinition.file.not.exist.error"), ProblemHighlightType.GENERIC_ERROR_OR_WARNING, *sameNameFixes(scalarValue))
       }
       relativePsiFile.isJsonOrNonK8sFile -> {
         // The file exists and has the expected format
@@ -50,9 +53,39 @@
         holder.registerProblem(
           scalarValue,
           KubernetesBundle.message("KubernetesModelDefinition.json.file.expected.error"),
-          ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+          ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+          *sameNameFixes(scalarValue)
         )
       }
     }
   }
+
+  // One fix for each acceptable file that differs from the written path only in its extension.
+  private fun sameNameFixes(scalarValue: YAMLScalar): Array<LocalQuickFix> {
+    val ownFile: VirtualFile? = scalarValue.vfsFile
+    val text = scalarValue.effectiveText
+    // "patches/web.json" gives "patches/" and "web". A bare file name leaves the directory part
+    // empty, which resolves to the parent directory itself.
+    val directoryPath = text.substring(0, text.lastIndexOf('/') + 1)
+    val baseName = text.substring(directoryPath.length).substringBeforeLast('.')
+    val directory: VirtualFile? = ownFile?.parent?.findFileByRelativePath(directoryPath)
+    if (baseName.isEmpty() || directory == null || !directory.isDirectory) return emptyArray()
+    val psiManager = PsiManager.getInstance(scalarValue.project)
+    return directory.children
+      .filter { !it.isDirectory && it != ownFile && it.nameWithoutExtension == baseName }
+      .filter { psiManager.findFile(it)?.isJsonOrNonK8sFile == true }
+      .sortedBy { it.name }
+      .map { ChangePatchPathFix(directoryPath + it.name) }
+      .toTypedArray()
+  }
 }
+
+private class ChangePatchPathFix(private val path: String) : LocalQuickFix {
+  override fun getFamilyName(): String = "Change path to a file with the same name"
+
+  override fun getName(): String = "Change path to '$path'"
+
+  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+    (descriptor.psiElement as? YAMLScalar)?.updateText(path)
+  }
+}
